A settings row can be locked, either because it is disabled or because its control is not action-clickable, yet its description stays the same in both cases. The user sees a control that does not react and gets no hint why. Callers should be able to give a row a second description that appears in place of the usual one while the control cannot be used, and goes away once it can. Asking the row for its description should keep returning the usual text throughout. Rows without such a text must look and behave as now.

The row keeps its description only in the text view. setDescription writes the text there and decides visibility from whether it is empty, and getDescription reads the same view back. That works while there is one text per row, but it leaves no room for a second one. Neither state change touches the description: setActionClickable and setEnabled both end in onActionStateChanged, which speaks to the row's control.

A caller can get the effect today only by hand: remember the usual description, overwrite it when locking the row, and put it back when unlocking. That goes wrong easily, because there are two independent switches. If a screen disables a row that is already not action-clickable and later enables it again, the control is still locked, and a caller who watches only one switch restores the usual text too early. The row already knows the combined answer through isActionEnabled(), so the choice of text belongs here.

I therefore keep the two texts in fields and treat the text view purely as output. A single private method, showDescription, picks which text is shown: the disabled one if the control may not be used and that text is not empty, otherwise the usual one. It also applies the existing rule that an empty text hides the view, now to whichever text was picked. Both setters store their value and call it, so the order in which a caller sets the texts and the state does not matter.

I considered a second text view under the description, shown only while the row is locked. Each row type probably has its own layout, since the layout is passed in as layoutId, so that would mean a new view in every one of them. I also considered leaving getDescription reading the view, but then it would return the reason for the lock while the row is locked, and a caller that reads, extends and writes back the description would make that reason permanent. Returning the field avoids this.

The getter needs one bit of care. A text view given null hands back an empty text, so getDescription is never null at present. I keep that by storing an empty string for null. The new getter, getDisabledDescription, simply returns what was last set, and null there means that no such text was given. One small difference remains: the row now holds the very object that the caller passed, so a mutable text altered afterwards could show up in its new form at the next refresh. Ordinary strings are unaffected.

Take a row with the description "Maximum height" and the disabled description "Land first". With the new lines, setActionClickable(false) shows "Land first", and getDescription() still gives "Maximum height". After setActionClickable(true) the view shows "Maximum height" again. Under the present lines the same call leaves "Maximum height" on screen in both states, because only onActionStateChanged runs. For a row with a null description and the same disabled text, the description view is GONE while the control works, turns VISIBLE on locking, and is GONE again on unlocking.

The two state setters now share updateActionState, which refreshes the description and then calls onActionStateChanged with isActionEnabled(). That is the same value that they compute inline today, provided the view has already taken its new enabled flag, so the call stays at the very end of setEnabled. The refresh is skipped when no disabled description is set. Rows that do not use the feature thus get no extra setText, and with it no needless layout work, each time a screen toggles them.

The button, list and text rows already check isActionEnabled() before running their actions, so the text and the actual behaviour of the control follow the same condition. Nothing in those classes has to change, as onActionStateChanged keeps its signature and still receives the combined state. Some row might write to the description view directly; that would be overwritten on a refresh, which is probably not a case that occurs but is worth a quick check.

A test should pin down the combinations: disabled only, not clickable only, both, and then releasing just one of the two, where the disabled text must remain. It should also set a new usual description while the row is locked and expect it to appear only after unlocking, clear the disabled description while locked and expect the usual text at once, and check that getDescription() gives an empty text after null. A row without a disabled description should show the same text in every state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,10 +14,13 @@
 /**
  * A settings row of the kit: a title, an optional description (hidden while empty) and the
  * row's own control, inflated from layoutId. The control reacts only while the row is both
- * enabled and action-clickable.
+ * enabled and action-clickable; while it does not, a disabled description, if given, takes
+ * the place of the usual one.
  */
 abstract class SaoItem extends FrameLayout {
     private boolean actionClickable = true;
+    private CharSequence description = "";
+    private CharSequence disabledDescription;
 
     SaoItem(Context context, AttributeSet attrs, int defStyleAttr, int layoutId) {
         super(context, attrs, defStyleAttr);
@@ -39,14 +43,37 @@
         this.<TextView>findViewById(R.id.tv_title).setText(title);
     }
 
+    /**
+     * The usual description, even while the disabled one is shown; never null.
+     */
     public CharSequence getDescription() {
-        return this.<TextView>findViewById(R.id.tv_description).getText();
+        return description;
     }
 
     public void setDescription(CharSequence description) {
+        this.description = description == null ? "" : description;
+        showDescription();
+    }
+
+    public CharSequence getDisabledDescription() {
+        return disabledDescription;
+    }
+
+    /**
+     * Sets the text shown in place of the description while the row's control may not be used.
+     * With null or an empty text the usual description stays in every state.
+     */
+    public void setDisabledDescription(CharSequence disabledDescription) {
+        this.disabledDescription = disabledDescription;
+        showDescription();
+    }
+
+    private void showDescription() {
+        boolean replaced = !isActionEnabled() && !TextUtils.isEmpty(disabledDescription);
+        CharSequence shown = replaced ? disabledDescription : description;
         TextView view = findViewById(R.id.tv_description);
-        view.setText(description);
-        view.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
+        view.setText(shown);
+        view.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
     }
 
     public boolean isActionClickable() {
@@ -59,7 +86,7 @@
 
     public void setActionClickable(boolean actionClickable) {
         this.actionClickable = actionClickable;
-        onActionStateChanged(actionClickable && isEnabled());
+        updateActionState();
     }
 
     @Override
@@ -69,7 +96,7 @@
             return;
         }
         findViewById(R.id.tv_title).setEnabled(enabled);
-        onActionStateChanged(actionClickable && enabled);
+        updateActionState();
     }
 
     /**
@@ -79,5 +106,13 @@
         return actionClickable && isEnabled();
     }
 
+    private void updateActionState() {
+        // without a disabled description the text does not depend on the state
+        if (!TextUtils.isEmpty(disabledDescription)) {
+            showDescription();
+        }
+        onActionStateChanged(isActionEnabled());
+    }
+
     protected abstract void onActionStateChanged(boolean enabled);
 }
